When the mock store panel is up, the player has no way out of it except the panel's own buttons: the back key does nothing. On Android that feels like a stuck screen, and a game that would rather let players back out cannot ask for it. Let a caller choose, per request, that the back key closes the panel. Closing it that way should count as the player choosing later, with the same answer to the listener, so that every request still gets one. A tap beside the panel must not close it. Existing calls must behave exactly as they do now.

The panel is shown in a dialog that is set uncancellable, and the comment beside that call gives the reason: only the panel's buttons close it, so the listener is always answered. That is a sound guarantee, but it is bought by ignoring the back key altogether. A player who does not want to rate has to find the later button, and a game that wants the usual Android behaviour has no parameter to ask for it, because requestRating takes only a context and a listener.

The cause is that the dialog has no cancel path that answers. If I merely made it cancellable, a back press would close it and the listener would hear nothing, which is precisely what the comment guards against. So the permission to close and the answer on closing have to arrive together: the dialog becomes cancellable only on request, and a cancel listener delivers code 2.

I want this to be a choice of the caller and not a new default. BaseExtensionAdapter calls StoreRating.requestRating(context, listener), and a game behind it may rely on the panel staying up until a button is pressed. The two-argument form therefore stays and passes false to a three-argument form that carries the choice. The flag sits before the listener, so the listener remains the last argument, as it is in openStore. Since the two forms differ in the number of arguments, a call that passes null as the listener stays unambiguous.

For the answer itself I considered a separate code or a separate message for the back key. Code 2 already means that the player put the rating off, and a back press on this panel says the same thing. A fresh code would force each listener to learn another case for no different action. I keep code 2, the text "user later" and null params, and let the later button and the back key share one small helper so that the two answers cannot drift apart. The null check on the listener moves into that helper with the call.

Android's Dialog treats dismiss and cancel differently, and the design leans on this. The cancel listener runs only when the dialog is cancelled, for instance by the back key, and not on a plain dismiss. The panel's callback dismisses the dialog and then answers or opens the store, so a press on later does not also trigger the cancel answer. Had onLater called cancel instead, it would have worked for that button, but the callback would then close the dialog in two different ways for no gain.

Making a dialog cancellable has a side effect: depending on the theme, a touch outside its window can cancel it as well. The window is anchored at the bottom, so there is probably a good deal of game screen above it, and a player tapping there by habit would close the panel without meaning to. I switch off closing on outside touch explicitly. With the flag false this changes nothing, since an uncancellable dialog ignores such touches already.

Take a request with the mock guide enabled, an Activity as context and a non-null listener. Today a back press leaves the dialog up and the listener hears nothing until a button is used. The two-argument call keeps doing exactly that, because false reaches setCancelable. With true as the second argument, the same back press closes the dialog and the listener gets 2, "user later", null. Pressing the later button gives that same triple in both forms, once.

Where the mock guide is off or the context is not an Activity, the method goes to the store at once and there is no panel to close. The flag has no effect there, and I say so in the comment on the new form so that nobody expects a code 2 from that path. The comment at the top of the file calls the dialog uncancellable without qualification, which stops being true, as does the remark that only the buttons close it. Both need rewording.

A test should pin down four things: with the two-argument form, back leaves the dialog showing and the listener silent; with true, back closes it and gives exactly one code 2; with true, the later button also gives exactly one code 2; and with true, a touch outside the window leaves the dialog showing. A back press with a null listener should simply close the panel.

@@ -1,15 +1,17 @@
 /*
- * Shows ViewMockStorePraise in an uncancellable dialog anchored at the bottom when the mock guide
- * is enabled and the context is an Activity, and goes straight to the store otherwise. The panel's
- * callback dismisses the dialog, then either answers code 2 or opens the store with the chosen
- * rating. openStore answers 0 before launching, so when no store page opens the listener hears 0
- * and then 1.
+ * Shows ViewMockStorePraise in a dialog anchored at the bottom when the mock guide is enabled and
+ * the context is an Activity, and goes straight to the store otherwise. The dialog is uncancellable
+ * unless the caller lets the back key close it, which answers code 2 like the later button. The
+ * panel's callback dismisses the dialog, then either answers code 2 or opens the store with the
+ * chosen rating. openStore answers 0 before launching, so when no store page opens the listener
+ * hears 0 and then 1.
  */
 package com.welvaren.base.plugin.base.extension.priase.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,15 @@
      * when the player chose later on the panel; 1 follows when no store page could open.
      */
     public static void requestRating(final Context context, final SsjjHaiWaiListener listener) {
+        requestRating(context, false, listener);
+    }
+
+    /**
+     * As above, with the choice of whether the back key closes the panel. Closing it that way
+     * counts as choosing later and answers code 2. Where no panel is shown, backCloses has no
+     * effect.
+     */
+    public static void requestRating(final Context context, boolean backCloses, final SsjjHaiWaiListener listener) {
         // Without the panel, the result params are empty, so "rating" is absent.
         if (!GuideConfig.getInstance().isOpenMockGuide() || !(context instanceof Activity)) {
             openStore(context, new SsjjHaiWaiParams(), listener);
@@ -38,15 +49,23 @@
         }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the panel's buttons close it, so the listener is always answered.
-        dialog.setCancelable(false);
+        // Only the panel's buttons and, if the caller allows it, the back key close it. Each of
+        // them gives an answer, so the listener is always answered.
+        dialog.setCancelable(backCloses);
+        // A stray tap beside the panel is not an answer, so it never closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs on cancel only; the panel's callback uses dismiss and does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                answerLater(listener);
+            }
+        });
         ViewMockStorePraise panel = ViewMockStorePraise.create(context, new MockStoreGuideCallback() {
             @Override
             public void onLater() {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCallback(2, "user later", null);
-                }
+                answerLater(listener);
             }
 
             @Override
@@ -64,6 +83,13 @@
         dialog.show();
     }
 
+    // The later button and the back key share this answer, so a listener has one case to handle.
+    private static void answerLater(SsjjHaiWaiListener listener) {
+        if (listener != null) {
+            listener.onCallback(2, "user later", null);
+        }
+    }
+
     private static void openStore(Context context, SsjjHaiWaiParams result, SsjjHaiWaiListener listener) {
         // Code 0 goes out before the launch is tried, so a listener can be answered twice on the
         // same request.
